LabelChip always accepts clicks, so a search condition that cannot currently be changed looks and behaves like any other. Callers should be able to mark a chip as unavailable: it must ignore taps and look dimmed, while still showing whether it is selected. Chips that are not marked this way must keep their present look and behaviour, because users need to tell at a glance which conditions they can change.

LabelChip offers label, selected and onClickChip, but no way to say that the chip is unavailable. The border is built with a literal enabled = true, and the FilterChip call passes no enabled argument, so the component falls back to its own default of true. A caller who wants to block a condition can only pass an empty onClickChip. That leaves a chip which looks tappable, still reacts to touch and is still presented to accessibility services as usable.

I add an enabled parameter that defaults to true and pass it both to FilterChip and to filterChipBorder, since each of them chooses its colors from its own flag. An alpha modifier on the whole chip would be shorter, but it would not stop clicks, and it would fade the container along with its content. Using FilterChip's own flag blocks the click and reports the disabled state without extra code. The parameter sits before onClickChip so that trailing lambda calls keep compiling. Only a call that passes the click handler as the fourth positional argument would break. Callers probably use named arguments or a trailing lambda, but that is worth checking.

The disabled colors need care, because the Material defaults do not come from LifullHomesTheme. I keep the two container colors as they are and dim the content to an alpha of 0.38, the usual Material value for disabled content. filterChipColors has a single disabledLabelColor for both selection states, so I pick its base from selected first; otherwise a selected chip would lose its accent text. The unselected border also needs an explicit disabled color. Its width is 0.dp, which Compose treats as a hairline, so the default disabled border color could draw a faint line that the enabled chip does not have. Reusing colorDisabled avoids that. The check icon has an explicit tint that ignores the chip's colors, so it must look at enabled itself.

Take a chip with selected = true. At present it always has textAccentDefault text, a 1.dp borderAccentDefault border and an itemAccentPrimary check, and a tap calls onClickChip. With enabled = false it keeps the check and the 1.dp border, but text, border and check are drawn at alpha 0.38, and a tap calls nothing. With selected = false and enabled = false, the text is textBasePrimary at 0.38 on surfaceSubtlePrimary, with no visible border and no check. When enabled is omitted, both chips resolve to the same colors and widths as today.

A Compose UI test should pin down that a disabled chip reports itself as not enabled and never invokes onClickChip, whether or not it is selected. It should also confirm that the selected semantics survive disabling, and that a chip created without the new argument still calls onClickChip once per tap. The dimming is best checked visually in both themes. The alpha replaces whatever alpha a theme color already has, which is fine as long as those semantic colors are opaque, as they probably are.

@@ -32,31 +32,51 @@
 /**
  * Stateless chip. For example, a tap while selected is false leaves it unselected until the caller
  * passes true.
+ *
+ * When enabled is false, taps are ignored and the label, accent border and check mark are dimmed.
+ * The selected flag still decides which of the two looks is shown.
  */
 @Composable
 fun LabelChip(
     modifier: Modifier = Modifier,
     label: String,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClickChip: () -> Unit
 ) {
     // Used with a 0 dp width, so an unselected chip shows no visible border, and only a selected
     // chip gets the 1 dp accent border.
     val colorDisabled = Color.Unspecified
+    // Applied to the content of a chip that cannot be tapped; its container keeps its color.
+    val disabledAlpha = 0.38f
+    // The chip colors have one disabled label color for both states, so it is chosen here to keep
+    // the accent text on a selected chip.
+    val disabledLabelBaseColor = if (selected) {
+        LifullHomesTheme.semanticColor.textAccentDefault
+    } else {
+        LifullHomesTheme.semanticColor.textBasePrimary
+    }
     FilterChip(
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = LifullHomesTheme.semanticColor.surfaceSubtlePrimary,
             labelColor = LifullHomesTheme.semanticColor.textBasePrimary,
+            disabledContainerColor = LifullHomesTheme.semanticColor.surfaceSubtlePrimary,
+            disabledLabelColor = disabledLabelBaseColor.copy(alpha = disabledAlpha),
             selectedContainerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+            disabledSelectedContainerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
             selectedLabelColor = LifullHomesTheme.semanticColor.textAccentDefault,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = colorDisabled,
             selectedBorderColor = LifullHomesTheme.semanticColor.borderAccentDefault,
+            disabledBorderColor = colorDisabled,
+            disabledSelectedBorderColor = LifullHomesTheme.semanticColor.borderAccentDefault
+                .copy(alpha = disabledAlpha),
             borderWidth = 0.dp,
             selectedBorderWidth = 1.dp
         ),
@@ -84,7 +104,14 @@
                         modifier = Modifier.size(20.dp),
                         imageVector = Icons.Filled.Done,
                         contentDescription = "",
-                        colorFilter = ColorFilter.tint(LifullHomesTheme.semanticColor.itemAccentPrimary)
+                        colorFilter = ColorFilter.tint(
+                            if (enabled) {
+                                LifullHomesTheme.semanticColor.itemAccentPrimary
+                            } else {
+                                LifullHomesTheme.semanticColor.itemAccentPrimary
+                                    .copy(alpha = disabledAlpha)
+                            }
+                        )
                     )
                 }
             }
